On the air-fresh power screen, a toggle gives little sign that it is still under way. The icon animates, but the label keeps reading open or closed as if nothing were pending. Further taps can send more requests, and a device refresh can redraw the icon in the middle.

Please make the screen show a waiting text until the request succeeds or fails. During that time taps should be ignored and a refresh should leave the icon alone. Once it settles, the label should show the resulting state and the next tap should act on that state.

The screen has one job, switching a device on or off, yet it has no notion of a switch being in progress. When openDevice sends its request it calls powerView.startAnim and nothing else. The label in powerTv is written only by setBackground, which knows two texts, already_open and already_closed. So between the tap and the answer the icon moves while the words beside it still state the old condition as settled fact.

The click listener has the same gap. Its first check is isFastClick, which by its name filters taps that come close together; it says nothing about whether a request is outstanding. If the network is slow, a user who waits a moment and taps again gets past it, and openDevice runs a second time while the first request is still unanswered.

The third symptom comes from the refresh path. initView calls powerView.setData unconditionally, and the device can be re-read at any time, including while a request is open. I infer that setData puts the icon in a resting state, so a refresh arriving mid-request probably cuts the animation short or at least competes with it. stopAnim already receives the final state when the request ends, so nothing is lost if setData is skipped until then.

There is a related problem just after success. The command depends on showOpen, which is described as the open state read in initView. The success callback calls device.setOpen but does not touch showOpen. Until initView runs again, the field holds the state from before the toggle. Handing the device to DeviceTaskHandler probably leads to a refresh soon afterwards, but the next tap should not depend on that timing, especially when I am about to hold taps back until the state is settled.

My answer is a single flag, isToggling, with one method that begins a toggle and one that ends it. beginToggle sets the flag, starts the animation and redraws the label. endToggle clears the flag, takes showOpen from the device, stops the animation and redraws. Both callbacks need the same ending, so keeping it in one place means success and failure cannot drift apart. The online-and-open condition is written out several times with a redundant ternary, and since the new methods need it too, I give it a small helper.

The obvious alternative is the wait dialog, which the screen already uses for the switch-panel binding check. It would stop taps, but it would cover the icon animation that exists precisely to show this phase. Widening the fast-click window is no better, because no fixed interval matches the length of a request. For the wording I reuse loading_waiting, which already exists as a string resource, so no new translation is needed.

Take an online, open device whose sub type is not 0x2392. Today the first tap sends command "0", the label stays on already_open, and a later tap during the request sends "0" again. With the flag, the label switches to loading_waiting and the later tap returns from the listener without doing anything. On success setOpen receives false, showOpen becomes false, the label reads already_closed, and the next tap sends "1". Under the present code that next tap would still send "0" if no refresh had come in between.

Now take an online, closed device whose request fails. The command is "1", and the label shows the waiting text over the closed colours. onFail does not write to the device, so endToggle brings back already_closed and stops the animation with false. That matches the result on failure today; only the waiting text in between is new. If a refresh changes the device during the request, the colours follow it at once, while the label keeps waiting and the icon catches up when the request ends.

The guard belongs in two places. In the listener it goes after isFastClick, so that check still sees every tap, and before the online check and the binding check, so a pending toggle starts neither. In openDevice it covers the case where a binding check that was already running returns after another toggle has begun. The flag is raised only after the checks on the device number and the house, so an early return there cannot leave the screen locked.

onFinish is empty today. I clear the flag there as well, in case a request ends without reporting success or failure, so that the screen accepts taps again. I deliberately do no view work in that callback. It may run late, and it touches no views at present, so adding some could introduce a failure that does not exist now. In that odd case the waiting text stays until the next refresh, which I accept. When exactly the observer calls onFinish still has to be checked, but clearing a flag is harmless in either order.

One ordering detail shifts on success. The colours and label are now settled just before putJustState is called, where today setBackground runs just after it. The open state is already written to the device by then, so the screen draws the same result, and a refresh triggered by the handover finds the flag already down and redraws normally. Other code starts this screen by its class and checks for it by type, and neither is affected. The watch types and commands sent to the server also stay as they are.

A test should hold the request open and check that the label shows the waiting text, that another tap sends nothing, and that a refresh does not call setData. It should then complete the request both ways: after success the next tap must send the opposite command without any refresh in between, and after failure the label must return to the device's state. A further case should let a binding check return while a toggle is running and confirm that only one operate request goes out. The comments on showOpen, on the icon and on setBackground need to mention the waiting phase, since they would otherwise be incomplete or wrong.

@@ -5,7 +5,7 @@
  * power icon. A tap sends an operate request only when it is not a fast click and the device is
  * online; for sub type 0x2392 it first checks the switch-panel binding. On success the sent
  * command is written back to device and handed to DeviceTaskHandler. onResume and refreshDevice
- * re-read the device.
+ * re-read the device. While a request runs, the label shows a waiting text and taps are ignored.
  */
 package com.telsanex.v5.device.airfresh;
 
@@ -45,10 +45,15 @@
     LinearLayout powerRootLayout;
     private Unbinder bind;
     /**
-     * Holds the open state read in initView; openDevice sends command "0" when it is true and "1"
-     * otherwise.
+     * Holds the open state read in initView and at the end of each toggle; openDevice sends command
+     * "0" when it is true and "1" otherwise.
      */
     private volatile boolean showOpen = false;
+    /**
+     * True while an operate request is running. Taps are ignored meanwhile, the label shows the
+     * waiting text and a refresh leaves the icon alone.
+     */
+    private volatile boolean isToggling = false;
     /**
      * Sub type 0x2392 selects the water-valve path: the valve text, a binding check before each
      * toggle, and watch type "4" instead of "16".
@@ -117,12 +122,19 @@
             setToolbarLeftTitleText("", getResources().getColor(R.color.color_FFFFFF));
         }
         setBackground();
-        // The icon shows on only when the device is both online and open.
-        powerView.setData(device.isOnline() && device.isOpen() ? true : false);
+        // The icon shows on only when the device is both online and open. During a toggle the
+        // animation owns the icon, and endToggle sets the final state.
+        if (!isToggling) {
+            powerView.setData(isOnlineAndOpen());
+        }
         powerView.setOnPowerClickListener(new PowerView.OnPowerClickListener() {
             @Override
             public void onClick(View v) {
                 if (isFastClick()) {
+                    return;
+                }
+                // The previous request has not been answered yet.
+                if (isToggling) {
                     return;
                 }
                 //设备在线才可以操作
@@ -137,7 +149,35 @@
         });
     }
 
+    private boolean isOnlineAndOpen() {
+        return device.isOnline() && device.isOpen();
+    }
+
+    /**
+     * Marks a toggle as running, starts the icon animation and shows the waiting text.
+     */
+    private void beginToggle() {
+        isToggling = true;
+        powerView.startAnim(isOnlineAndOpen());
+        setBackground();
+    }
+
+    /**
+     * Ends the running toggle and shows the state that device holds now.
+     */
+    private void endToggle() {
+        isToggling = false;
+        // The next tap must start from this state, not from the one before the toggle.
+        showOpen = device.isOpen();
+        powerView.stopAnim(isOnlineAndOpen());
+        setBackground();
+    }
+
     private void openDevice() {
+        // A binding check can return after another toggle has already started.
+        if (isToggling) {
+            return;
+        }
         // For example, sub type 0x2392 with showOpen true gives watch type "4" and command "0";
         // any other sub type with showOpen false gives "16" and "1".
         String watchType = subType == 0x2392 ? "4" : "16";
@@ -148,27 +188,27 @@
                 return;
             }
             String MasterID = mCurHouseInfo.getHomeID();
-            powerView.startAnim(device.isOnline() && device.isOpen() ? true : false);
+            beginToggle();
             OperateRequestUtils.operateDevice(this, MasterID, deviceNo, watchType, commandId, "0", new MyObserver(this) {
                 @Override
                 public void onFail(Throwable e, String errorMsg) {
-                    // device is unchanged on failure, so the icon and colors return to the
-                    // previous state.
-                    powerView.stopAnim(device.isOnline() && device.isOpen() ? true : false);
-                    setBackground();
+                    // A failure does not write to device, so the icon, label and colors show
+                    // the state it already holds.
+                    endToggle();
                 }
 
                 @Override
                 public void onSuccess(THResult result) {
                     // 成功，就同步到数据中
                     device.setOpen("1".equals(commandId));
-                    powerView.stopAnim(device.isOnline() && device.isOpen() ? true : false);
+                    endToggle();
                     DeviceTaskHandler.getInstance().putJustState(device);
-                    setBackground();
                 }
 
                 @Override
                 public void onFinish() {
+                    // Accept taps again even if neither callback above was reached.
+                    isToggling = false;
                 }
             });
 
@@ -236,15 +276,16 @@
 
     public void setBackground() {
         // Only online and open together give the color_FFA200 look with already_open. Any other
-        // case, including online but closed, uses color_494848 and already_closed.
-        if (device.isOnline() && device.isOpen()) {
+        // case, including online but closed, uses color_494848 and already_closed. During a toggle
+        // the waiting text replaces either label; the colors still follow device.
+        if (isOnlineAndOpen()) {
             powerRootLayout.setBackgroundColor(getResources().getColor(R.color.color_FFA200));
-            powerTv.setText(R.string.already_open);
+            powerTv.setText(isToggling ? R.string.loading_waiting : R.string.already_open);
             powerTv.setTextColor(getResources().getColor(R.color.color_FFFFFF));
             StatusBarUtil.setStatusBarColor(AirFreshPowerActivity.this, getResources().getColor(R.color.color_FFA200));
         } else {
             powerRootLayout.setBackgroundColor(getResources().getColor(R.color.color_494848));
-            powerTv.setText(R.string.already_closed);
+            powerTv.setText(isToggling ? R.string.loading_waiting : R.string.already_closed);
             powerTv.setTextColor(getResources().getColor(R.color.color_CECECE));
             StatusBarUtil.setStatusBarColor(AirFreshPowerActivity.this, getResources().getColor(R.color.color_494848));
 
